Pairs in the key-value store can be written and overwritten, but never taken out again. The gallery stores a checksum per photo path, so entries for photos that no longer exist stay in the table for good, and every one of them is read into memory on first access.

Callers should be able to see which keys are stored and to delete one pair or a whole group. A group deletion should succeed or fail as a unit, and report how many rows went. A deleted key must read as absent straight away. Existing reads and writes stay as they are.

The store is a table with a mirror. According to the class comment, every row is read into an in-memory HashMap on first access, and a write replaces the row on conflict before the map is updated. That gives two operations, adding a pair and overwriting one. Apart from deleting and recreating the database file when opening throws, nothing in that description ever takes a pair away, so the table can otherwise only keep its size or grow.

That matters because of what is kept in it. GalleryPhotoManager looks up a checksum by item.path and saves the md5 under the same path. A path is a key with a limited life: photos get deleted, moved and renamed, and each time the old path is left behind. Since the whole table goes into the HashMap on first access, a dead path costs memory in every later process as well as space on disk.

A caller has no good workaround. Saving an empty string under a dead path keeps the row and the map entry, and then get returns an empty string where null would mean absent. Saving null does not work either, since the CREATE TABLE statement declares the value column NOT NULL. So the store itself has to offer removal.

I want three things on the public side: remove for one key, removeAll for a collection, and keys to find out what is there. Without the last one a caller cannot prune, because it would have to remember by itself every path it ever saved. With it, the caller compares the stored paths with the files that still exist and hands back the difference.

I consider an expiry rule or a size limit inside the store and decide against both. The table has two text columns and no timestamp, so age would need another column and a change to the stored format. A size limit would have to pick victims without knowing which paths are dead. Only the caller can judge whether a key is stale, so the store should just carry out the decision. A call that keeps only a given set is tempting too, but one incomplete photo list passed to it would wipe good entries.

The order of the two steps follows what save does already: it calls put only when result is not -1, so the map never runs ahead of the table. Removal does the same, rows first and map entries second. If the deletion throws, the map still holds the pairs, just as the table does. The reverse order would make get report a key as absent while its row waits to come back at the next load.

For a group I use one transaction. Clearing some hundreds of paths with a commit each would be slow on a phone's storage, and a failure halfway would leave the caller guessing which ones went. With setTransactionSuccessful reached only after the last delete, an exception rolls everything back, and removeAll never gets as far as the map. The endTransaction call sits in a finally block, so the connection is not left inside an open transaction.

Inside that transaction I delete one key at a time instead of building a single IN list. SQLite limits the number of bound variables in a statement, and a large gallery could exceed it, which would force me to split the list into chunks. A loop over a simple condition has no such limit. The path is always bound as an argument, so a quote or a percent sign in a file name is plain data.

The null key needs its own branch. The column is TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL in such a column, so saving under null can leave rows behind, even several, because NULLs do not conflict with each other. An equality test never matches NULL, not even with null as the bind argument in delete. I therefore use an IS NULL condition for that key, otherwise keys could return something that removeAll then fails to delete.

Take two saved pairs, "/a.jpg" with "1f" and "/b.jpg" with "2e". Today both rows stay whatever happens to the files, and get("/a.jpg") keeps returning "1f" in this process and in the next ones. With removal in place, remove("/a.jpg") returns true, get("/a.jpg") returns null at once, and keys holds only "/b.jpg". A second remove("/a.jpg") returns false, since no row is left to delete.

For a group, removeAll with "/a.jpg", "/b.jpg" and "/c.jpg" on the same two pairs returns 2, because the third never had a row. A key that appears twice in the collection counts once, as the second delete finds nothing. An empty collection returns 0 before the database is touched, so a removeAll call with nothing to prune does not open it.

The map may also not be loaded yet. A removal then has no reason to read the entire table just to forget a few entries, so it leaves cache at null and the next load reads the reduced table. keys does need the contents and loads them on demand. If that load yields no map, keys returns an empty set, which is the safe answer for pruning: the caller finds nothing to delete. The comment on cache says which calls trigger a load, so it has to mention keys as well.

What keys returns is a copy and not the map's own key set. A live view would let a caller delete from the map without touching the table, and removeAll(keys()) would trip over its own iteration when it drops entries from the map. The public methods are synchronized like save, and the helper's deletion is synchronized as well, so the row deletion and the map update happen under one lock as seen from the other synchronized calls.

A test should pin down that a removed key reads as null both in the same instance and after a fresh load, since that second check is what shows the row is really gone. It should cover the returned counts for missing and repeated keys, the null key, saving again under a removed key, and a failure in the middle of a group that leaves every pair readable. Finally, changing the set from keys must not affect later get calls. Calls to get and save keep their signatures and results, so the gallery code goes on unchanged until someone adds pruning to it.

@@ -1,7 +1,9 @@
 /*
  * Stores string pairs in one SQLite table and reads every row into an in-memory HashMap on first
  * access, so later get calls are served from memory. save writes the row with replace-on-conflict
- * and updates the map only after the insert succeeds. The nested helper opens the database lazily,
+ * and updates the map only after the insert succeeds. remove and removeAll work in the same order,
+ * rows first and map entries second, and keys tells which keys are stored. The nested helper opens
+ * the database lazily,
  * and if opening throws, it retries once after deleting and recreating the database file. Both
  * classes are singletons that keep the Context from their first creation.
  */
@@ -19,7 +21,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class KvStorage {
@@ -32,7 +38,8 @@
     private KvDatabaseHelper dbHelper;
 
     /**
-     * Null means not loaded yet or the last load failed; the next get or save tries loadAll again.
+     * Null means not loaded yet or the last load failed; the next get, save or keys tries loadAll
+     * again. Removing keys never triggers a load.
      */
     private HashMap<String, String> cache;
 
@@ -100,6 +107,45 @@
     }
 
     /**
+     * Deletes the pair stored under key. Returns true if the table held it, false if there was
+     * nothing to delete.
+     */
+    public synchronized boolean remove(String key) {
+        return removeAll(Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Deletes the pairs stored under all given keys, or none of them if the database fails on the
+     * way. Keys that are not stored are skipped. Returns the number of rows deleted.
+     */
+    public synchronized int removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // An exception here leaves the cache as it was, so it still matches the database.
+        int removed = dbHelper.deleteRows(keys);
+        // Without a loaded cache there is nothing to forget; a later load reads the smaller table.
+        if (cache != null) {
+            for (String key : keys) {
+                cache.remove(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored keys, for example to find those that are no longer needed. The set is a
+     * copy: changing it does not change the storage, and it may be passed to removeAll.
+     */
+    public synchronized Set<String> keys() {
+        if (cache == null) {
+            cache = loadAll();
+        }
+        // Empty while the table cannot be read, so a caller that cleans up finds nothing to delete.
+        return cache != null ? new HashSet<String>(cache.keySet()) : new HashSet<String>();
+    }
+
+    /**
      * 从数据库中读取全部的keyvalue对
      */
     private HashMap<String, String> loadAll() {
@@ -148,6 +194,16 @@
                 .format(
                         "CREATE TABLE %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL)",
                         TABLE_NAME, KEY, VALUE);
+
+        /**
+         * Selects the row of one key, which is bound as the only argument.
+         */
+        private static final String WHERE_KEY_EQUALS = KEY + " = ?";
+
+        /**
+         * SQLite accepts NULL in a TEXT primary key, and an equality test never matches it.
+         */
+        private static final String WHERE_KEY_IS_NULL = KEY + " IS NULL";
 
         private static KvDatabaseHelper instance = null;
 
@@ -227,6 +283,31 @@
             return database;
         }
 
+        /**
+         * Deletes the rows of all given keys in one transaction and returns how many there were.
+         */
+        public synchronized int deleteRows(Collection<String> keys) {
+            SQLiteDatabase db = getDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                // One statement per key, so the number of keys is not bound by SQLite's limit on
+                // variables in a statement.
+                for (String key : keys) {
+                    if (key == null) {
+                        deleted += db.delete(TABLE_NAME, WHERE_KEY_IS_NULL, null);
+                    } else {
+                        deleted += db.delete(TABLE_NAME, WHERE_KEY_EQUALS, new String[]{key});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back when a delete has thrown.
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase database) {
             String sql = createTableSql;
